The search progress window's time estimate is rough and rarely moves. Each film's search time is counted in whole seconds, so fast films count as 0 or 1 second. The average also includes a 4-second starting guess, and the pauses between films are not counted at all. The result is shown only in whole minutes, so anything under a minute reads "Moins d'une minute". It changes only when a film finishes.

The window should give a realistic remaining time in minutes and seconds, show how long the search has been running, and keep both times ticking between films.

Today the estimate is built in `filmFound`. `NextSearch` stores `startSearchTime` as `System.currentTimeMillis() / 1000`, a timestamp in whole seconds. `filmFound` adds the difference of two such truncated timestamps to `iEstim`. A film that takes 0.9 s adds 0 or 1 depending on where the second boundaries fall. A film that takes 1.9 s adds 1 or 2. Over a batch of fast lookups the sum drifts, and not in a predictable direction.

`iEstim` also starts at 4. Once `scannedIndex > 5`, the average is `iEstim / scannedIndex`, so the 4-second seed sits inside every average for the whole run. The two timestamps bracket only the span from `NextSearch` to `filmFound`. Whatever the worker does between one `filmFound` and the next `NextSearch` is never counted.

Take 94 films left after 6 measured films with `iEstim` at 64, which is 60 measured seconds plus the seed. Today this gives 64 / 6 = 10 s per film, then 940 / 60 = 15 minutes, which is the example in the existing comment. Integer truncation happens twice there. Early in a run, 10 films left gives 40 / 60 = 0, and the text falls through to "Moins d'une minute". That text is right but tells the user almost nothing.

The text is also refreshed only inside the `filmFound` Runnable. If one film takes twenty seconds, the label sits unchanged the whole time and nothing shows that the search is still alive.

I want to measure throughput as wall-clock time over the whole batch rather than summing per-film spans. `setNbFilms` is called once before the loop, so I record `batchStartTime` there in milliseconds. In `filmFound` I divide the elapsed time by the number of finished films, `found + unFound`. That covers the gaps between films, the poster work and anything else the worker does. It also removes the seed from the average.

The alternative the code suggests is to keep the per-film spans and just switch them to milliseconds. That would fix the truncation but still miss the gaps. It would also keep two timers in step for no gain.

I keep the existing rule that the measured average is used only once more than five films are done. Before that, the fixed 4 seconds per film still applies, now as a `DEFAULT_FILM_MILLIS` constant of 4000. The first film of a batch is often slower than the rest, and the threshold stops one slow film from producing a wild first estimate. I base the threshold on finished films rather than `scannedIndex`, because the field comment already notes that `scannedIndex` runs one ahead while a film is being searched. The measured branch also requires `batchStartTime > 0`, so a worker that never called `setNbFilms` falls back to the fixed rate.

With the new rule, the same example of 6 films finished in 64 s of wall clock gives 64000 / 6 = 10666 ms per film. For 94 films left that is 1002604 ms, shown as "16 min 42 s" instead of "15 minutes". With 10 films left early in the run, the fixed rate gives 40000 ms, shown as "40 s" instead of "Moins d'une minute".

Display moves to a small formatter, `formatDuration`. It rounds down to the second and gives "42 s", "3 min 05 s", or "1 h 02 min" for long batches. A second label, `ecoule`, shows "Temps écoulé : ...", counted from the start recorded in `setNbFilms`.

To keep both labels alive between films, I add a one-second `javax.swing.Timer`. It fires on the event thread and calls `refreshTimes`. The countdown works from the last estimate: the remaining time computed in `filmFound`, the moment it was applied, and the films left then. Each tick subtracts the time since that moment. When the countdown reaches under a second while films remain, it reads "quelques secondes" rather than zero or a negative value. When no film remains, it reads "0 s", which replaces the old "0 minute" branch.

Threading follows the file's existing pattern. `batchStartTime` is written and read only by the calling thread, probably the search worker, since it calls `setNbFilms`, `NextSearch` and `filmFound` in turn. The `ui…` fields are touched only on the event thread: from the queued Runnables and from the Timer, which also runs there. Values cross over only as final copies, as `fScannedIndex` already does. The Timer therefore never reads fields that the worker is changing.

The clock starts inside the `setNbFilms` Runnable, after the first estimate of nbFilms × 4 s is in place. It stops in the `done` Runnable, which then refreshes once more. After a full run that final refresh shows the total elapsed time and "0 s". After a cancel it freezes the last countdown value, which is an honest snapshot of when work stopped. The Runnables queue in call order, so a `done` issued after `setNbFilms` always stops a clock that has already started.

If the dialog is closed without `done`, a running Swing Timer would keep firing. I override `removeNotify` to stop it, and that costs nothing when it is already stopped.

Several other parts have to follow. `startSearchTime` and `iEstim` go away, and `NextSearch` no longer restarts a per-film timer, so its comment changes. The constructor creates and adds `ecoule` and the Timer, and the initial text moves from "0 minutes" to "0 s". `paintComponent` places `ecoule` one row below `estim` with the same spacing rule. Adding that row pushes the label column about one label height plus a margin lower. The dialog probably leaves enough room above the bottom-anchored button, but that still has to be checked.

A test should pin down `formatDuration` at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms. It should also check that fewer than six finished films always use 4000 ms per film whatever the wall clock says. Finally, it should check that a countdown below one second with films left never shows "0 s".

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import main.java.view.dialogs.FindAllDialog;
 import main.java.view.userControls.Affiche;
@@ -41,17 +44,28 @@
 	
 	private Affiche affiche;
 	private String filmName;
-	private JLabel recherche, trouves, nonTrouves, estim;
+	private JLabel recherche, trouves, nonTrouves, estim, ecoule;
 	private JProgressBar progress;
 	/**
-	 * Timestamp in whole seconds of the latest NextSearch; it stays zero until the first one,
-	 * which makes filmFound skip the timing step.
-	 */
-	private long startSearchTime;
-	/**
-	 * Running total of search seconds, seeded with 4; filmFound adds the time spent on each film.
-	 */
-	private int iEstim;
+	 * Timestamp in milliseconds of setNbFilms, written and read on the calling thread; while it
+	 * stays zero, filmFound keeps the fixed estimate.
+	 */
+	private long batchStartTime;
+	/**
+	 * Fixed time per film, in milliseconds, used until more than five films are done.
+	 */
+	private static final long DEFAULT_FILM_MILLIS = 4000;
+	/**
+	 * Event-thread copies: start of the batch, remaining time last estimated, moment of that
+	 * estimate and films left then. Only the event thread reads or writes them.
+	 */
+	private long uiStartTime, uiRemainingMillis, uiEstimateTime;
+	private int uiRemainingFilms;
+	/**
+	 * Ticks every second on the event thread to refresh the elapsed time and count the estimate
+	 * down between two films.
+	 */
+	private Timer clock;
 	
 	public JButton bCancel;
 
@@ -71,8 +85,14 @@
 		trouves = new JLabel();
 		nonTrouves = new JLabel();
 		estim = new JLabel();
-		startSearchTime = 0;
-		iEstim = 4; // 4 secondes, estimation au lancement
+		ecoule = new JLabel();
+		batchStartTime = 0;
+		
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTimes();
+			}
+		});
 		
 		bCancel = new JButton("Annuler");
 		
@@ -82,44 +102,51 @@
 		add(trouves);
 		add(nonTrouves);
 		add(estim);
+		add(ecoule);
 		add(bCancel);
 		
 		nbFilms = scannedIndex = found = unFound = 0;
 		filmName = "";
 		trouves.setText("Films trouvés  :  0");
 		nonTrouves.setText("Films non trouvés  :  0");
-		estim.setText("Temps restant estimé : 0 minutes");
+		estim.setText("Temps restant estimé : 0 s");
+		ecoule.setText("Temps écoulé : 0 s");
 		
 		repaint();
 	}
 	
 	
 	/**
-	 * nbFilms is stored at once for the estimate, while the bar range is set later on the event
-	 * thread.
+	 * nbFilms and the start of the batch are stored at once for the estimate, while the bar range,
+	 * the first estimate of 4 seconds per film and the clock are set later on the event thread.
 	 */
 	public void setNbFilms(final int nbFilms) {
 		this.nbFilms = nbFilms;
+		batchStartTime = System.currentTimeMillis();
+		final long fStart = batchStartTime;
 		// Mise à jour de l'interface dans le thread Swing
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progress.setMinimum(0);
 				progress.setMaximum(nbFilms);
-			}
-		});
-	}
-	
-	
-	/**
-	 * The counter is advanced and the per-film timer restarted before the UI update; the final
-	 * copies fix the values so the queued Runnable shows this film even if the next call changes
-	 * the fields first.
+				uiStartTime = fStart;
+				uiRemainingFilms = nbFilms;
+				uiRemainingMillis = nbFilms * DEFAULT_FILM_MILLIS;
+				uiEstimateTime = fStart;
+				refreshTimes();
+				clock.start();
+			}
+		});
+	}
+	
+	
+	/**
+	 * The counter is advanced before the UI update; the final copies fix the values so the queued
+	 * Runnable shows this film even if the next call changes the fields first.
 	 */
 	public void NextSearch(String filmName) {
 		this.filmName = filmName;
 		scannedIndex++;
-		
-		startSearchTime = System.currentTimeMillis() / 1000;
 		
 		final String ffilmName = this.filmName;
 		final int fScannedIndex = scannedIndex;
@@ -142,24 +169,20 @@
 		else
 			this.unFound++;
 		
-		// Elapsed time is measured in whole seconds since the last NextSearch, so a film that
-		// takes under a second adds 0 or 1.
-		if (startSearchTime > 0)
-			iEstim += (System.currentTimeMillis() / 1000) - startSearchTime;
-		
 		final int ffound = this.found, funFound = this.unFound,
 				restant = nbFilms - scannedIndex;
 		
-		// Once more than five films are scanned, remaining minutes use the measured average;
-		// before that they use a fixed 4 seconds per film, all in integer arithmetic. Example: 94
-		// left with iEstim 64 after 6 films gives 64/6 = 10 s, 940/60 = 15 minutes; early on, 10
-		// left gives 40/60 = 0.
-		int mn;
-		if (scannedIndex > 5)
-			mn = restant * (iEstim / scannedIndex) / 60; 
+		// Once more than five films are done, the remaining time uses the average wall-clock time
+		// per finished film since setNbFilms, gaps between films included; before that it uses a
+		// fixed 4 seconds per film. Example: 94 left after 6 films done in 64 s gives
+		// 64000/6 = 10666 ms per film, 1002604 ms in all, shown as 16 min 42 s.
+		int finished = this.found + this.unFound;
+		long perFilm;
+		if (finished > 5 && batchStartTime > 0)
+			perFilm = (System.currentTimeMillis() - batchStartTime) / finished;
 		else
-			mn = (restant * 4) / 60; 
-		final int fmn = mn;
+			perFilm = DEFAULT_FILM_MILLIS;
+		final long fRemaining = restant * perFilm;
 		
 		// Mise à jour de l'interface dans le thread Swing
 		SwingUtilities.invokeLater(new Runnable() {
@@ -178,25 +201,21 @@
 				trouves.setText("Films trouvés  :  " + ffound);
 				nonTrouves.setText("Films non trouvés  :  " + funFound);
 				
-				// Branch order matters: when no film remains the text reads zero, while zero
-				// minutes with films still left reads as less than a minute.
-				if (fmn > 1)
-					estim.setText("Temps restant estimé : " + fmn + " minutes");
-				else if (fmn == 1)
-					estim.setText("Temps restant estimé : 1 minute");
-				else if (restant == 0)
-					estim.setText("Temps restant estimé : 0 minute");
-				else if (fmn == 0)
-					estim.setText("Temps restant estimé : Moins d'une minute");
-			}
-		});
-		
-	}
-	
-	
-	/**
-	 * The two dialog calls run on the calling thread; only the close operation and the label
-	 * changes are queued for the event thread.
+				// The clock counts this estimate down until the next film is done.
+				uiRemainingFilms = restant;
+				uiRemainingMillis = fRemaining;
+				uiEstimateTime = System.currentTimeMillis();
+				refreshTimes();
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * The two dialog calls run on the calling thread; only the close operation, stopping the
+	 * clock and the label changes are queued for the event thread. The times are refreshed one
+	 * last time, so a finished run shows its total duration.
 	 */
 	public void done() {
 		parent.setScanning(false);
@@ -207,8 +226,53 @@
 				parent.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				recherche.setText("Recherche terminée");
 				bCancel.setText("Fermer");
-			}
-		});
+				clock.stop();
+				refreshTimes();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Runs on the event thread. The elapsed time counts from setNbFilms; the remaining time counts
+	 * down from the last estimate, and once under a second with films still left it reads as a
+	 * few seconds rather than zero.
+	 */
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		if (uiStartTime > 0)
+			ecoule.setText("Temps écoulé : " + formatDuration(now - uiStartTime));
+		
+		long left = uiRemainingMillis - (now - uiEstimateTime);
+		if (uiRemainingFilms <= 0)
+			estim.setText("Temps restant estimé : 0 s");
+		else if (left < 1000)
+			estim.setText("Temps restant estimé : quelques secondes");
+		else
+			estim.setText("Temps restant estimé : " + formatDuration(left));
+	}
+	
+	
+	/**
+	 * Formats a duration rounded down to the second: "42 s", "3 min 05 s" or "1 h 02 min".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long h = seconds / 3600, mn = (seconds % 3600) / 60, s = seconds % 60;
+		if (h > 0)
+			return h + " h " + String.format("%02d", mn) + " min";
+		if (mn > 0)
+			return mn + " min " + String.format("%02d", s) + " s";
+		return s + " s";
+	}
+	
+	
+	/**
+	 * Stops the clock when the panel leaves its window, even if done was never called.
+	 */
+	public void removeNotify() {
+		clock.stop();
+		super.removeNotify();
 	}
 	
 	
@@ -233,6 +297,8 @@
 				getWidth() - (2 * margin), recherche.getHeight());
 		estim.setBounds(leftAlign, nonTrouves.getY() + nonTrouves.getHeight() + margin,
 				getWidth() - (2 * margin), recherche.getHeight());
+		ecoule.setBounds(leftAlign, estim.getY() + estim.getHeight() + margin,
+				getWidth() - (2 * margin), recherche.getHeight());
 		
 		// The button is anchored to the bottom-right corner at its preferred size.
 		bCancel.setBounds(getWidth() - margin - bCancel.getPreferredSize().width,
